The page indicator under the home slider only moves its filled dot once the pager settles on a new page, so during a swipe the dot sits still and then jumps. I'd like an option for the filled dot to slide smoothly between dots as the user drags, in step with the pager's scroll. The current jumping behaviour must stay the default so existing screens look the same. Switching the option at runtime should redraw right away. A current item outside the page range should still leave no dot filled.

Today the indicator keeps a single index, `currentPage`, and `onDraw` fills the dot whose index equals it while every other dot gets an outline. `currentPage` changes in three places: `setViewPager` copies the pager's current item, `setCurrentItem` stores whatever it is given, and `onPageSelected` stores the selected position. `onPageScrolled` receives the position and the fractional offset on every frame of a drag, but it only forwards them to the client listener. The comment there says so: the filled dot moves only when a page is selected. Nothing reads the offset, so there is no way to draw an in-between position.

The fix is to keep the scroll state the pager already delivers. I add `scrollPage` and `pageOffset` fields, fill them in `onPageScrolled`, and let `onDraw` place the filled dot at `scrollPage + pageOffset` dots along the row. The option is a boolean `snap`, true by default, with `setSnap` and `isSnap`. With snap on, drawing and invalidation behave as they do now, and the new fields are recorded but never read. With snap off, `onPageScrolled` calls `invalidate()` so the dot follows the finger.

I also considered driving the slide from `currentPage` plus an offset instead of a separate `scrollPage`. That breaks down because `onPageSelected` fires while the scroll is still in progress, usually once the pager decides where it will settle. The position that comes with an offset belongs to the left page of the pair being scrolled, not to the selected page. Mixing the two would make the dot jump by a whole page halfway through a swipe. The pager's scroll callbacks are self-consistent, so using `position` and `positionOffset` together keeps the dot continuous. `currentPage` stays as the source for snap mode.

In slide mode the drawing changes a little. Every dot gets its outline, and the fill is drawn afterwards at the interpolated centre. The outline ring already sits inside the radius, because the stroke radius is the radius minus half the stroke width. So a fill resting exactly on a dot covers that dot's outline completely, and the result at rest looks the same as snap mode. Between dots the fill partly overlaps the two outlines it travels between, which is the intended look. The fill is drawn only when `scrollPage` lies from 0 to `count - 1`. That keeps the documented rule that an out-of-range selection leaves no dot filled, and it stops a stale position from drawing past the row after the adapter shrinks.

There are two other places where the scroll state has to agree with the selection. `setViewPager` copies the pager's current item into `currentPage`, so it also sets `scrollPage` to that value and `pageOffset` to zero. Otherwise a freshly bound indicator in slide mode would draw the fill at dot 0 until the first scroll callback arrives. `setCurrentItem` does the same, which also covers the unbound case where no scroll callback will ever come. When a pager is bound, its own `setCurrentItem` will probably fire scroll callbacks that then take over. Resetting the offset to zero just afterwards means the dot starts from the target page. Any later callbacks from a smooth scroll correct it on the next frame.

Here is a worked example with three pages, radius 6 and stroke 2 at a view width of 100 without padding. Measuring gives 48 pixels of dots and `startX` of 32, so the dot centres are at 32, 50 and 68. Suppose the user drags from page 0 and `onPageScrolled(0, 0.5f, ...)` arrives. Under the present code, and still with snap on, the fill stays at 32 until `onPageSelected(1)`, then jumps to 50. With snap off the fill is drawn at 32 + 0.5 × 18 = 41, and when the pager settles with offset 0 at position 1 it rests at 50. A second example: `setCurrentItem(5)` with three pages leaves no dot filled in either mode, as before.

Measurement does not change, because the fill never leaves the span between the first and last centres. `onPageSelected` and `onPageScrollStateChanged` keep their forwarding as it is. I rewrite the comment in `onPageScrolled`, because with the option off it would no longer be true.

A test should cover four things. With the default setting, a scroll callback alone must not move the fill. With snap off, offset 0.5 from page 0 must place the fill centre halfway between the first two centres. A bind must start the fill at the pager's current item. An out-of-range `setCurrentItem` must draw only outlines in both modes.

@@ -36,6 +36,13 @@
      * leaves no dot filled.
      */
     private int currentPage;
+    /**
+     * When true (the default) the filled dot jumps to a page once it is selected. When false it
+     * is drawn between scrollPage and the next dot according to the pager's scroll offset.
+     */
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +60,15 @@
         strokePaint.setColor(Color.LTGRAY);
     }
 
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         // Measured size depends on the radius, so a new layout pass is needed as well as a redraw.
@@ -74,6 +90,8 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
+            scrollPage = currentPage;
+            pageOffset = 0;
         }
         // The page count may have changed with the new pager, and width depends on it.
         notifyDataSetChanged();
@@ -92,6 +110,8 @@
             viewPager.setCurrentItem(item);
         }
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -145,6 +165,17 @@
         // The stroke is centred on its path, so shrinking by half the stroke keeps the outline
         // inside the radius. With radius 6 and stroke 2 it spans 4 to 6.
         float strokeRadius = radius - strokePaint.getStrokeWidth() / 2;
+        if (!snap) {
+            // Sliding: every dot gets an outline and the fill is drawn on top at the scroll position.
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(startX + i * 3 * radius, cy, strokeRadius, strokePaint);
+            }
+            if (scrollPage >= 0 && scrollPage < count) {
+                // Example: scrollPage 0, pageOffset 0.5 and radius 6 put the fill at startX + 9.
+                canvas.drawCircle(startX + (scrollPage + pageOffset) * 3 * radius, cy, radius, fillPaint);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
             // Step of 3 radii: one diameter for the dot plus one radius of gap.
             float cx = startX + i * 3 * radius;
@@ -158,7 +189,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are only forwarded; the filled dot moves only when a page is selected.
+        // Offsets are always recorded. In snap mode the filled dot still moves only when a page is
+        // selected; otherwise the indicator redraws so the dot follows the scroll.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
